Every usage record is put together field by field by each caller today. Nothing marks a page visit as finished or says how long it lasted. A record whose time-in stamp was never set quietly stays at 0, sorts first and drops out of every time range. A button click cannot be told apart from a page that was entered but never left.

The entity should offer a safe way to start a page visit, record a click, and close a visit exactly once. It should also report how long the page was stayed on. Mistaken stamps should be refused when the record is built, not show up as wrong statistics later.

The entity is a plain Room row with a no-argument constructor and one getter and setter per column. Callers build a record by creating an empty instance and calling setters one after another. The comments on the fields already state the rules such a record must follow. module_tag and cur_class are NOT NULL, and module_tag is the key the module filters in AppTrackDao use. time_in_stamp is the only time column the queries order and bound by, and a record left at 0 sorts first and falls below any positive startTime. time_out_stamp is read by no query and can be set later through update. Apart from the @NonNull on module_tag and cur_class, none of these rules is enforced or even expressed in code. Each caller has to know them.

That leaves several gaps. A caller who forgets setTimeInStamp produces a row that sorts to the front and vanishes from every bounded query, and nothing says so. Nothing defines what a time_out_stamp of 0 means. The field comment implies the stamp is filled in later when the page is left, so 0 in practice means "not left yet". But a button click written with only a time-in stamp also carries 0 there. It then looks exactly like an abandoned page visit. Nothing stops a second leave from overwriting the first one, or a leave stamp that lies before the entry stamp. The duration of a visit, which is the main thing usage statistics want from the two stamps, has to be worked out by every reader on its own, each with its own idea of what an open record gives.

So I want the entity to describe the life of a record itself. A page visit starts open and is closed exactly once. A click is closed the moment it is made. The entity reports whether a record was left and for how long. All of this stays on the entity because it depends only on the entity's own columns. Nothing needs a new column or a change to the table, so the stored format and the DAO stay as they are.

First, I give the "not left" state a name. I add a public static final long NOT_LEFT of 0L and point the time_out_stamp comment at it. I also note there that a click carries its time-in stamp in this column too. Room ignores static fields, so the constant adds no column. The value 0 is what every existing row already holds when its time-out was never set. Old data therefore reads the same way under the new meaning.

Second, I add two static factories. enterPage takes the module tag, the current class, the previous class (which may be null, as preClass may) and the entry stamp. It returns an open record. clickButton takes the module tag, the current class, the button name and the moment of the click. It sets both stamps to that moment. Both go through one private newRecord helper. The helper refuses a null module tag or current class with an IllegalArgumentException, because those columns are NOT NULL and the insert would fail later with less context. It also refuses an entry stamp of NOT_LEFT or below, because of the ordering rule in the time_in_stamp comment. clickButton also refuses a null button name, since a click without a button tells the statistics nothing. The factories leave the id at 0 so Room still assigns one on insert, as the id comment describes. They do not touch the user fields, the title, the ip or the track type. Those are filled through the existing setters, exactly as today.

I considered constructors instead of factories. Room creates rows through the implicit public no-argument constructor, and the generated code does new AppTrack(). Adding constructors would mean declaring that one explicitly and marking the others with @Ignore. Two named static methods say more about which kind of record is being built, and they leave Room's construction path untouched. I also considered giving the track type fixed values for page and click. Nothing in the class says which integers existing rows use, so inventing values could contradict saved data. The factories leave trackType alone.

Third, I add the lifecycle methods after the time-out accessors. isLeft returns whether time_out_stamp differs from NOT_LEFT. leave(long) closes an open visit. It throws IllegalStateException if the record was already left, naming the id and the earlier stamp. It throws IllegalArgumentException if the stamp is NOT_LEFT or below, because a stamp of NOT_LEFT would leave the record looking open. It also throws IllegalArgumentException if the stamp is earlier than the entry stamp. leave only changes the object. Its comment says the record still has to be written back through AppTrackDao's update. That matches what the time_out_stamp comment already promises: a later update does not move the record in any query result.

stayDuration returns -1 while the record is open. Otherwise it returns timeOutStamp minus timeInStamp, in whatever unit the stamps use, so the name does not claim milliseconds. A row loaded from the database, or filled through the raw setters, can still hold a time-out before its time-in. The raw setters stay unchecked because Room depends on them. For such a row I clamp the result at 0 so it never collides with the -1 that marks an open record.

I name these methods isLeft, leave and stayDuration on purpose. They are not getX methods that look like accessors of a missing field. Room matches getters to fields, not the other way round, so extra methods are ignored. No serializer or reader that follows bean names will mistake the duration for a column.

Fourth, I annotate the parameters of setModuleTag and setCurClass with @NonNull, matching the annotations on their fields. This only adds a hint for lint and for Kotlin callers. Existing Java callers compile unchanged, and the getters stay unannotated because a fresh empty instance still returns null from them. I also give the button_name field a short comment saying it is set on button clicks. The class comment is expanded to describe the two kinds of record and which fields the factories leave to the caller.

An example makes the difference concrete. Today a caller sets module "home", current class "MainActivity" and entry stamp 1000. Later it calls setTimeOutStamp(4500). If it later calls setTimeOutStamp(900) by mistake, the row silently holds an end before its start. Any reader computing 900 minus 1000 gets -100. With the new methods, enterPage("home", "MainActivity", null, 1000) gives a record with isLeft false and stayDuration -1. leave(4500) makes isLeft true and stayDuration 3500. A second leave(900) throws IllegalStateException and keeps 4500.

A second example is a click. Today a caller who sets only a time-in stamp of 2000 and a button name leaves time_out_stamp at 0, so the click reads as an unfinished visit. clickButton("home", "MainActivity", "share", 2000) gives both stamps 2000, isLeft true and stayDuration 0. Calling enterPage with an entry stamp of 0 now throws IllegalArgumentException instead of producing a row that sorts first and is missed by every startTime bound.

Nothing already in place changes behaviour. The columns, their names, the primary key, the field annotations and every existing getter and setter keep their signatures and results. The generated DAO code that binds and reads these fields keeps compiling and gets the same values. Rows already stored keep their meaning, since an unset time-out was 0 before and is NOT_LEFT now.

Tests should pin down the following:
- enterPage leaves the id at 0, the time-out at NOT_LEFT and the preClass as given, including null.
- clickButton sets equal stamps and the button name.
- Null module tag, null current class, null button name and non-positive entry stamps are each refused.
- leave rejects a second call, a stamp of 0 and a stamp before the entry, without changing the record in any of these cases.
- stayDuration gives -1 for an open record and the exact difference for a closed one.
- stayDuration gives 0 for a row whose stamps were set out of order through the setters.

@@ -11,9 +11,72 @@
 
 /**
  * One visit of a page or click of a button, kept for the usage statistics: the module, the user, the page (cur_class, pre_class), the button, and when the page was entered and left.
+ * <p>
+ * A page visit is started with {@link #enterPage} when the page is entered and closed once with
+ * {@link #leave} when it is left; until then its time_out_stamp stays {@link #NOT_LEFT}. A button
+ * click is recorded with {@link #clickButton} and is closed at once, entered and left at the same
+ * moment. The user fields, the title, the ip and the track type are left to the caller.
  */
 @Entity(tableName = "app_track")
 public class AppTrack {
+    /**
+     * The time_out_stamp of a record whose page has not been left yet.
+     */
+    public static final long NOT_LEFT = 0L;
+
+    /**
+     * Starts the record of a page visit. The record stays open until {@link #leave} is called,
+     * and its id stays 0 so that Room assigns one on insert.
+     *
+     * @param moduleTag   the module the page belongs to, not null
+     * @param curClass    the page being entered, not null
+     * @param preClass    the page it was entered from, or null
+     * @param timeInStamp when the page was entered, greater than 0
+     * @throws IllegalArgumentException if moduleTag or curClass is null or timeInStamp is not
+     *                                  greater than 0
+     */
+    @NonNull
+    public static AppTrack enterPage(@NonNull String moduleTag, @NonNull String curClass, String preClass, long timeInStamp) {
+        AppTrack track = newRecord(moduleTag, curClass, timeInStamp);
+        track.setPreClass(preClass);
+        return track;
+    }
+
+    /**
+     * Records the click of a button; the record is entered and left at the same moment, so it is
+     * closed from the start.
+     *
+     * @param moduleTag  the module the page belongs to, not null
+     * @param curClass   the page the button is on, not null
+     * @param buttonName the button clicked, not null
+     * @param timeStamp  when the button was clicked, greater than 0
+     * @throws IllegalArgumentException if any argument is null or timeStamp is not greater than 0
+     */
+    @NonNull
+    public static AppTrack clickButton(@NonNull String moduleTag, @NonNull String curClass, @NonNull String buttonName, long timeStamp) {
+        if (buttonName == null) {
+            throw new IllegalArgumentException("buttonName must not be null");
+        }
+        AppTrack track = newRecord(moduleTag, curClass, timeStamp);
+        track.setButtonName(buttonName);
+        track.setTimeOutStamp(timeStamp);
+        return track;
+    }
+
+    private static AppTrack newRecord(String moduleTag, String curClass, long timeInStamp) {
+        if (moduleTag == null || curClass == null) {
+            throw new IllegalArgumentException("moduleTag and curClass must not be null");
+        }
+        if (timeInStamp <= NOT_LEFT) {
+            throw new IllegalArgumentException("timeInStamp must be greater than 0: " + timeInStamp);
+        }
+        AppTrack track = new AppTrack();
+        track.setModuleTag(moduleTag);
+        track.setCurClass(curClass);
+        track.setTimeInStamp(timeInStamp);
+        return track;
+    }
+
     /**
      * An id of 0 on insert lets Room assign the next row id; update and delete in AppTrackDao find
      * rows by this id.
@@ -45,6 +108,9 @@
     private String curClass;
     @ColumnInfo(name = "pre_class")
     private String preClass;
+    /**
+     * Set on button clicks; a page visit may leave it null.
+     */
     @ColumnInfo(name = "button_name")
     private String buttonName;
     @ColumnInfo(name = "ip")
@@ -57,7 +123,8 @@
     private long timeInStamp;
     /**
      * No DAO query reads it, so it can be set later through update without moving the record in
-     * any query result.
+     * any query result. It is {@link #NOT_LEFT} (0) while the page has not been left; a button
+     * click carries its time_in_stamp here too.
      */
     @ColumnInfo(name = "time_out_stamp")
     private long timeOutStamp;
@@ -76,7 +143,7 @@
         return moduleTag;
     }
 
-    public void setModuleTag(String moduleTag) {
+    public void setModuleTag(@NonNull String moduleTag) {
         this.moduleTag = moduleTag;
     }
 
@@ -124,7 +191,7 @@
         return curClass;
     }
 
-    public void setCurClass(String curClass) {
+    public void setCurClass(@NonNull String curClass) {
         this.curClass = curClass;
     }
 
@@ -168,6 +235,46 @@
         this.timeOutStamp = timeOutStamp;
     }
 
+    /**
+     * Whether the page of this record has been left, that is whether time_out_stamp is set.
+     */
+    public boolean isLeft() {
+        return timeOutStamp != NOT_LEFT;
+    }
+
+    /**
+     * Closes an open page visit. Only the object changes; the record still has to be written back
+     * through the update of AppTrackDao to keep the stamp.
+     *
+     * @param timeOutStamp when the page was left, greater than 0 and not before time_in_stamp
+     * @throws IllegalStateException    if the page was already left
+     * @throws IllegalArgumentException if timeOutStamp is not greater than 0 or lies before
+     *                                  time_in_stamp
+     */
+    public void leave(long timeOutStamp) {
+        if (isLeft()) {
+            throw new IllegalStateException("record " + id + " was already left at " + this.timeOutStamp);
+        }
+        if (timeOutStamp <= NOT_LEFT) {
+            throw new IllegalArgumentException("timeOutStamp must be greater than 0: " + timeOutStamp);
+        }
+        if (timeOutStamp < timeInStamp) {
+            throw new IllegalArgumentException("timeOutStamp " + timeOutStamp + " lies before timeInStamp " + timeInStamp);
+        }
+        this.timeOutStamp = timeOutStamp;
+    }
+
+    /**
+     * How long the page was stayed on, in the unit of the stamps; -1 while the page has not been
+     * left, and 0 for a record whose stamps were set out of order.
+     */
+    public long stayDuration() {
+        if (!isLeft()) {
+            return -1L;
+        }
+        return Math.max(0L, timeOutStamp - timeInStamp);
+    }
+
     public String getUserExtraInfo() {
         return userExtraInfo;
     }
